The sub menu rows all look the same, so nothing tells the user which entry they are currently in. Please let the code that owns the list mark one entry as the current one, both when the adapter is created and later while the rows are on screen. The marked row should show its title in bold and should count as selected for accessibility services. Moving or clearing the mark must refresh only the rows it concerns. Adapters created without a mark must keep looking and behaving as they do today.

When a row is bound today, its title comes from the single assignment `itemTitle.text = item.title`, which depends on nothing but the item at that position. The constructor takes `items` and `fragmentManager`, so no caller can say that one entry is the current one. A user who opens the sub menu therefore sees every title in the same style, and I have no state in the adapter from which a different style could be derived.

The first decision is what identifies the current entry. A position would be the smallest value, but a caller would have to translate its entry into an index first. The `url` is tempting too, yet it is declared as `String?`, so an entry without a url could never be marked, and two entries that differ only in `args` could not be told apart. `SubItemView` is a data class, so comparing whole entries with `==` covers `title`, `color`, `url` and `args` together.

Whole entries also suit the code that reacts to clicks. `ActionClickListener` casts its target to `SubItemAdapter.SubItemView` and its extra to `SubItemAdapter`, so it already holds both the clicked entry and the adapter. If it should move the mark one day, it can assign the entry directly. I do not make a click move the mark by itself, because a click may not always lead to a new current page, and that decision belongs to the caller.

I add `selectedItem` as a third constructor parameter with the default `null`, and a mutable property of the same name that starts from it. `ExpandableMenuAdapter` builds the adapter with `SubItemAdapter(subItems, fragmentManager)`, and that call still compiles and means that nothing is marked. An entry from `items` is never null, so the comparison with a null `selectedItem` is false for every row, and each title is still assigned as the plain string.

For the bold style, calling `setTypeface` on the title view looks simplest, but it is awkward with recycled rows. Passing the view's current typeface back with `Typeface.NORMAL` does not remove the bold once that typeface is itself a bold one, so I would have to remember the original typeface for each holder. A `StyleSpan` on the text avoids this. The style lives in the text, and the next bind replaces the text completely, so nothing is left behind when the holder moves to another entry.

Bold text alone says nothing to a screen reader, so the same step also sets `isSelected` on the row's root view. It must be written for both outcomes, true and false, since otherwise a recycled row could stay selected after it is bound to a different entry. Views are not selected by default, so writing false for unmarked rows should leave them as they are. Any state list in the row layout that reacts to the selected state would now apply to the marked row, which still has to be checked in the layout.

I put the title and the selected state into `bindTitle` on `SubItemViewHolder`, because two paths need them. The full bind calls it where it assigned the text before. The `holder` parameter has already been cast to `SubItemViewHolder` on the line that opens the `run` block, so the compiler's smart cast allows `holder.bindTitle(item)` there. The holder is an inner class, so it reads `selectedItem` from the adapter and needs no extra argument.

Changing the mark later must reach rows that are already on screen. The setter returns early when the new value equals the old one. Otherwise it keeps the previous value, stores the new one and calls `notifyItemChanged` for each index whose entry equals either of them. `notifyDataSetChanged` would be shorter, but it rebinds every attached row and gives up the information about which rows changed. The setter has to run on the main thread, like any other notification to a `RecyclerView`.

Each of those notifications carries `selectionPayload`. In the `onBindViewHolder` overload that receives payloads, a bind whose payloads are all this object runs only `bindTitle`, so the icon is not touched. Every other case goes to `super`, which calls the ordinary bind. This includes the empty list that `RecyclerView` passes for a full bind. With a non-empty payload list the default item animator also reuses the same holder, so the row should not cross-fade just because its title turns bold.

Take two entries, Maths at position 0 and Physics at position 1. Under the present lines, both titles are assigned as plain strings, and the caller has no way to change that. With Physics passed as `selectedItem`, position 0 still gets the plain string "Maths" and `isSelected` false, while position 1 gets "Physics" with a bold span from 0 to 7 and `isSelected` true. If the caller then assigns Maths, exactly the indexes 0 and 1 are notified. Assigning `null` after that notifies only index 0.

Some cases follow from using equality. An entry that is not in `items` marks no row, though the previously marked row is still refreshed and loses its bold title. Two entries that are equal in all four fields are both marked, which seems acceptable because nothing distinguishes them. An entry kept from an earlier list stops matching if, for instance, its `color` has changed since, so the caller should take the entry from the current list. The parcel format does not change, because the mark belongs to the adapter and not to `SubItemView`.

A test should first pin the default: with two constructor arguments, every bound title has no `StyleSpan` and no root is selected. It should then bind a marked row, rebind the same holder to another entry, and expect plain text and `isSelected` false. With an `AdapterDataObserver`, moving the mark should report the old and the new index, and assigning an equal entry should report nothing. One more case should send the payload alone and check that the title changes while the icon stays as it was.

@@ -2,12 +2,17 @@
  * Shows SubItemView entries as rows, each with a title and an icon, and sends row clicks through
  * ActionClickListener along with the adapter. SubItemView writes each nullable field after a 0/1
  * presence flag, and createFromParcel reads those flags back in the same order.
+ * One entry can be marked as selected; its row then shows the title in bold.
  */
 package co.quarira.mobilemanagebac.ui.adapter
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,7 +24,8 @@
 
 class SubItemAdapter(
     private val items: List<SubItemView>,
-    internal val fragmentManager: Fragment?
+    internal val fragmentManager: Fragment?,
+    selectedItem: SubItemView? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     data class SubItemView(val title: String, val color: Int?, val url: String?, val args: List<Pair<String, String>>?) : Parcelable {
@@ -76,13 +82,52 @@
         }
     }
 
-    inner class SubItemViewHolder(val binding: SubListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SubItemViewHolder(val binding: SubListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes the title and the selected state. Both are set for every item, so a recycled row
+         * does not keep the mark of the previous one.
+         */
+        internal fun bindTitle(item: SubItemView) {
+            val selected = item == selectedItem
+            binding.itemTitle.text = if (selected) boldTitle(item.title) else item.title
+            // Bold text alone is not announced by screen readers, the selected state is.
+            binding.root.isSelected = selected
+        }
+
+        private fun boldTitle(title: String): CharSequence {
+            return SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     /**
      * Converted to pixels once when the adapter is built and then reused on every bind.
      */
     private val dotPadding = dpToPx(8)
     private val seeAllPadding = dpToPx(4)
+
+    /**
+     * Sent with a change notification when only the selection mark of a row has changed.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The entry whose row is marked as the current one, or null for no mark. Entries are compared
+     * by value, so an equal copy of an entry marks its row too. Set it on the main thread.
+     */
+    var selectedItem: SubItemView? = selectedItem
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -94,7 +139,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SubItemViewHolder).binding.run {
             items[position].also {item ->
-                itemTitle.text = item.title
+                holder.bindTitle(item)
                 item.color?.let {
                     // Rows are recycled, so both branches set padding, tint and image; otherwise a
                     // row would keep the previous item's color or icon.
@@ -111,6 +156,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The row already shows this item, so its icon can stay as it is.
+            (holder as SubItemViewHolder).bindTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
